The companies list should load further pages before the user runs out of rows. Today the next page is requested only during a downward scroll with the last row already visible, so the user always waits at the loading row. If the first page is too short to fill the screen, there is nothing to scroll and the remaining companies can never be reached.

Request the next page when about five rows remain below the visible ones, and keep loading while the loading row is visible without scrolling, including after a successful pull-to-refresh. Scrolling at the end must still retry a failed page.

The paging decision sits in PaginationScrollListener.onScrolled. It calls loadMore when three things hold at once: dy is positive, state.canLoadMore is true, and the last visible position is at least itemCount - 1. Since showRows puts LoadingItem after the companies while another page can come, that last condition means the loading row itself is already visible. The comment above the class promises a request near the end, but the code asks at the very end.

The more serious problem is the dy > 0 condition. Take a first page of 3 companies on a screen that holds 8 rows. The adapter has 4 rows, the last visible position is 3, and 3 >= 3 holds. All the rows fit, however, so no scroll with a positive dy can occur and loadMore is never called. The loading row stays there, and every company past the third is out of reach.

RecyclerView already provides the missing signal. It also calls onScrolled with dx and dy both 0 when a layout changes the range of visible items. The present condition discards that call. If dy == 0 leads to the same check, a short first page requests the second one, and the second requests a third if the screen is still not full. I post the check in this case, so that loadMore does not run inside the layout pass. Upward scrolls, where dy is negative, still request nothing.

I considered triggering the check from showRows instead, because it runs whenever the companies or canLoadMore change. The adapter computes its differences asynchronously, though, so the layout manager would often still describe the old rows at that moment. The layout callback arrives once the new rows are actually in place, which makes it the better source.

For the distance to the end I count from the state rather than from layoutManager.itemCount. The loading row's index equals companies.size, so companies.size minus the last visible position is the number of rows below, with the loading row included. With 20 companies there are 21 rows, and the present code asks only when position 20 is visible. The new code asks at position 15, because 20 - 15 is 5. Counting from the state also helps while a new page is in the state but not yet laid out: the larger size prevents a second request based on old rows.

This arithmetic depends on the loading row being present under exactly the condition showRows uses. I therefore move that condition into one small function that both places call. The row count is null when there is no loading row, or when findLastVisibleItemPosition returns NO_POSITION. Without the second guard, an empty layout would report -1, and a list of 3 companies would appear to have 4 rows below, which is close enough to trigger a request too early.

Asking five rows ahead means that many scroll callbacks fall inside the window during one load. The present code already calls loadMore repeatedly while the last row is visible, so the view model probably ignores calls during a running load, but that should be checked. I do not want to rely on it more heavily than today. The listener therefore remembers the list instance it last asked for, and ahead of the loading row it asks only once per instance. A new page or a refresh most likely produces a new list, which makes an early request possible again.

That limit must not apply once the loading row is visible. If an early request fails, the companies stay the same, and a strict limit of one request per list would block the page for good. With zero rows below, every downward scroll therefore asks again, which keeps the retry users have now. A failed request does not cause a loop either: as long as the visible range stays the same, no layout callback follows and nothing is requested automatically.

One case remains. Suppose the list is short, the second page fails, and the user pulls to refresh. If the refresh returns the same 3 companies, the visible range does not change and onScrolled is not called. LoadingStateHandler sees the refresh end, so it remembers whether the previous state was REFRESHING. When the next state is neither REFRESHING nor ERROR, it posts a check and calls loadMore only if exactly zero rows are below. I leave ERROR out so that a failed refresh does not immediately start another request. The spinner and the empty or error text keep their current conditions.

The constructors stay as they are. CompaniesFragment creates PaginationScrollListener with its layout manager and itself, and registers LoadingStateHandler as the watcher of loadingState, so both uses keep compiling. The handler takes the layout manager from the RecyclerView and does nothing if it is not a LinearLayoutManager.

Tests should pin down the boundaries. With 20 companies, a downward scroll to last visible position 14 requests nothing, position 15 requests once, and another callback at 16 with the same list requests nothing more. Position 20 requests on every downward scroll. Three companies that all fit, followed by a callback with dy equal to 0, lead to one request after the posted check runs. A list with canLoadMore false never requests. For the handler, REFRESHING followed by a settled state requests when the loading row is visible, while REFRESHING followed by ERROR does not.

@@ -19,12 +19,26 @@
 import ru.selvotec.feature_companies_impl.companies.presentation.CompaniesFragment
 import ru.zalsavel.core.presentation.model.LoadingState
 
+/** How many rows may still be below the last visible one when the next page is asked for. */
+private const val LOAD_AHEAD_ROWS = 5
+
+/** The loading row stands right after the companies while another page can come. */
+private fun hasLoadingRow(companies: List<CompanyItem>, canLoadMore: Boolean) = canLoadMore && companies.isNotEmpty()
+
+/** The rows below the last visible one, the loading row included; null with no loading row or nothing laid out yet. */
+private fun CompaniesFragment.rowsBelow(layoutManager: LinearLayoutManager): Int? {
+    val state = viewModel.container.stateFlow.value
+    val lastVisible = layoutManager.findLastVisibleItemPosition()
+    if (!hasLoadingRow(state.companies, state.canLoadMore) || lastVisible == RecyclerView.NO_POSITION) return null
+    return state.companies.size - lastVisible
+}
+
 /** The rows: the companies, then a loading row while another page can come. */
 private fun CompaniesFragment.showRows() {
     val state = viewModel.container.stateFlow.value
     @Suppress("UNCHECKED_CAST")
     val adapter = requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter as AsyncListDifferDelegationAdapter<DiffItem>
-    adapter.items = state.companies + if (state.canLoadMore && state.companies.isNotEmpty()) listOf(LoadingItem) else emptyList()
+    adapter.items = state.companies + if (hasLoadingRow(state.companies, state.canLoadMore)) listOf(LoadingItem) else emptyList()
 }
 
 class CompaniesHandler(private val fragment: CompaniesFragment) : (List<CompanyItem>) -> Unit {
@@ -37,25 +51,56 @@
 
 /** The pull spinner while loading the first page or refreshing; the empty or error text when there is no row. */
 class LoadingStateHandler(private val fragment: CompaniesFragment) : (LoadingState) -> Unit {
+    private var wasRefreshing = false
+
     override fun invoke(state: LoadingState) {
         val view = fragment.requireView()
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = state == LoadingState.REFRESHING || state == LoadingState.LOADING
         val info = view.findViewById<TextView>(R.id.emptyText)
         info.isVisible = state == LoadingState.EMPTY || state == LoadingState.ERROR
         info.setText(if (state == LoadingState.ERROR) R.string.companies_error else R.string.companies_empty)
+        if (wasRefreshing && state != LoadingState.REFRESHING && state != LoadingState.ERROR) {
+            fillScreen(view.findViewById(R.id.recyclerView))
+        }
+        wasRefreshing = state == LoadingState.REFRESHING
+    }
+
+    /** A refresh may bring the same rows again: the scroll listener hears nothing then, so a visible loading row asks here. */
+    private fun fillScreen(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        recyclerView.post {
+            if (fragment.rowsBelow(layoutManager) == 0) fragment.viewModel.loadMore()
+        }
     }
 }
 
-/** Near the list's end the next page is asked for. */
+/**
+ * Near the list's end the next page is asked for: on a scroll down, and after a layout that changed the visible rows,
+ * so that pages too short to fill the screen are followed by the next ones.
+ */
 class PaginationScrollListener(
     private val layoutManager: LinearLayoutManager,
     private val fragment: CompaniesFragment
 ) : RecyclerView.OnScrollListener() {
+    /** The companies for which the next page was last asked. */
+    private var askedFor: List<CompanyItem>? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        val state = fragment.viewModel.container.stateFlow.value
-        if (dy > 0 && state.canLoadMore && layoutManager.findLastVisibleItemPosition() >= layoutManager.itemCount - 1) {
-            fragment.viewModel.loadMore()
+        when {
+            dy > 0 -> loadMoreNearEnd()
+            // A layout changed the visible rows, not a scroll: ask once the layout is over.
+            dy == 0 -> recyclerView.post { loadMoreNearEnd() }
         }
+    }
+
+    private fun loadMoreNearEnd() {
+        val companies = fragment.viewModel.container.stateFlow.value.companies
+        val rowsBelow = fragment.rowsBelow(layoutManager) ?: return
+        if (rowsBelow > LOAD_AHEAD_ROWS) return
+        // Ahead of the loading row one request per list is enough; with that row visible every scroll may retry.
+        if (rowsBelow > 0 && companies === askedFor) return
+        askedFor = companies
+        fragment.viewModel.loadMore()
     }
 }
 
